On the statistics screen the monitoring service is started, and its paused flag is cleared, before the user has seen or accepted the disclaimer. If the user then picks quit, the service is stopped again only a moment after it began. The dialog can also be dismissed with the back button, which leaves the service running with the disclaimer never accepted.

The service should run only once the disclaimer has been accepted, either earlier or in the dialog. The user should have to choose accept or quit. The dialog should not outlive the screen's view, for example across a rotation.

Today onActivityCreated does three things in order. It calls AppPreferences.setServicePaused(getActivity(), false), then ServiceCore.start(getActivity()), and only after that checks AppPreferences.isDisclaimerShown. If the flag is false, it builds an AlertDialog whose positive button records the acceptance and whose negative button calls ServiceCore.stop and finishes the activity. The comment on the quit handler admits the awkwardness: it stops the service that onActivityCreated started a moment earlier. The cause is simply the ordering. Starting the service is unconditional and comes before the consent question.

There is a second gap in the same dialog. Nothing calls setCancelable, so the builder's default applies and the back button or a tap outside closes the dialog. Neither click handler runs in that case. The disclaimer flag stays false, which matches the existing comment that only accepting sets it. The service, though, has already been started and keeps running. The consent step can be sidestepped without ever accepting.

Third, the dialog is created and shown but never kept anywhere. When the activity is recreated, for instance on rotation, the old dialog belongs to a window that is going away. onActivityCreated then runs again on the new fragment and shows a fresh one. Keeping a reference lets me dismiss it cleanly with the view.

My plan is to move the two service lines into a small private helper, startService, and keep their existing comment about the paused flag with them. onActivityCreated becomes an if/else. If the disclaimer was accepted before, it calls startService, which gives exactly today's behaviour for returning users. Otherwise, and only if no disclaimer dialog from this fragment is already showing, it builds the dialog with setCancelable(false) and stores the result of show(), which returns the AlertDialog, in a field. The positive handler records the acceptance as now and then calls startService. The negative handler still calls ServiceCore.stop before finishing. The service may well be running from an earlier session or another entry point, and stopping it is harmless if not. The comment there has to change, since the service is no longer started a moment earlier. The file's header comment also describes the old order and needs rewording.

I considered keeping the unconditional start and only stopping the service when the dialog is cancelled. That leaves the service running during the whole time the dialog is open, which is the thing to avoid, so I prefer gating the start. I also considered handling cancellation as a third outcome instead of disabling it. But the dialog already offers two explicit choices, and a third, silent path only recreates the ambiguity. setCancelable(false) is the direct way to force a decision.

For cleanup I override onDestroyView. If the stored dialog is showing, it is dismissed, then the field is cleared, then super.onDestroyView is called. onDestroy keeps its refresh call on the presenter unchanged. Because the dialog is gone before the view is, its click handlers cannot fire against a detached fragment where getActivity() would return null. On recreation the disclaimer flag is still false, so the new fragment shows the dialog again, which is the intended "until accepted" behaviour. The null-or-not-showing guard also keeps a second onActivityCreated on the same instance from stacking two dialogs.

One side effect needs stating. The paused flag is now cleared only when the service actually starts. A user who quits at the disclaimer no longer has setServicePaused(false) written on the way out. That is consistent with the service never running for them. For a user who accepted before, the call happens on every onActivityCreated just as today. MainActivity still obtains the fragment through newInstance(), and that factory and the presenter creation are untouched.

Two cases show the difference. First, a fresh install with the disclaimer not yet accepted. Under the present lines the paused flag is set to false, the service starts, and the dialog appears. A back press then leaves the service running and the disclaimer flag false. Under the new lines nothing starts, the back press does nothing, and the dialog stays. Pressing accept sets the disclaimer flag to true, clears the paused flag and starts the service. Pressing quit calls ServiceCore.stop and finishes. Second, a user who accepted on an earlier launch. isDisclaimerShown is true and both versions clear the paused flag and start the service with no dialog.

A test should cover both paths. With the disclaimer flag false, ServiceCore.start must not be called until the positive button is clicked, and it must be called once afterwards. The dialog must report itself non-cancelable. After onDestroyView the dialog must no longer be showing, and the fragment's field must be null. With the flag true, no dialog appears and the service starts immediately.

@@ -1,8 +1,9 @@
 /*
- * Hosts the statistics pages through a StatisticsView presenter. onActivityCreated clears the paused flag and
- * starts ServiceCore. Until the disclaimer has been accepted once, it then shows it with two
- * choices: accepting records the acceptance, and quitting stops the service and calls finish on
- * getActivity(). onDestroy calls refresh on the presenter.
+ * Hosts the statistics pages through a StatisticsView presenter. Once the disclaimer has been
+ * accepted, onActivityCreated clears the paused flag and starts ServiceCore. Until then it shows a
+ * non-cancelable disclaimer with two choices: accepting records the acceptance and starts the
+ * service, and quitting stops the service and calls finish on getActivity(). onDestroyView
+ * dismisses the disclaimer; onDestroy calls refresh on the presenter.
  */
 package me.galnetra.android.powerstatus;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 public class StatisticsFragment extends BaseFragment {
+
+  private android.support.v7.app.AlertDialog disclaimerDialog;
 
 
 
@@ -44,25 +47,27 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The paused flag is cleared before ServiceCore.start, so the service starts with it off.
-    AppPreferences.setServicePaused(getActivity(), false);
-    ServiceCore.start(getActivity());
-
-    if (!AppPreferences.isDisclaimerShown(getActivity())) {
-      new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle(R.string.disclaimer).setMessage(R.string.disclaimer_body)
+    // The service only runs once the disclaimer has been accepted, earlier or in the dialog below.
+    if (AppPreferences.isDisclaimerShown(getActivity())) {
+      startService();
+    } else if (disclaimerDialog == null || !disclaimerDialog.isShowing()) {
+      disclaimerDialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle(R.string.disclaimer).setMessage(R.string.disclaimer_body)
+          .setCancelable(false)
           .setPositiveButton(2131230859, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              // Only accepting sets the flag; quitting leaves it false, so the disclaimer is shown
-              // again next time.
+              // Only accepting sets the flag and starts the service; quitting leaves it false, so
+              // the disclaimer is shown again next time.
               AppPreferences.setDisclaimerShown(getActivity(), true);
+              startService();
             }
           })
           .setNegativeButton(R.string.label_quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // Stops the service that onActivityCreated started a moment earlier, then finishes.
+              // The service is not started before acceptance; stop it anyway in case it is still
+              // running from elsewhere, then finish.
               ServiceCore.stop(getActivity());
               getActivity().finish();
             }
@@ -73,6 +78,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Dismiss the disclaimer with the view so it does not leak; onActivityCreated shows it again
+    // when the fragment is recreated and the disclaimer is still unaccepted.
+    if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+      disclaimerDialog.dismiss();
+    }
+    disclaimerDialog = null;
+    super.onDestroyView();
+  }
+
+  private void startService() {
+    // The paused flag is cleared before ServiceCore.start, so the service starts with it off.
+    AppPreferences.setServicePaused(getActivity(), false);
+    ServiceCore.start(getActivity());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     ((StatisticsView) presenter).refresh();
